The car description and payment method setup in the order screen is written as two if/else pairs whose branches repeat the same statements. This makes it easy to change one branch and forget the other. Collapse them so each value is computed once, with the same text shown.

Right now fillViews builds the car description with an if/else on engineGear.contains("|"). When a separator is present it replaces "|" with "/" and sets the text. The else branch sets exactly the same text without replacing anything. The payment block has the same shape. Both branches of the isPayOnline check set payButton to "提交订单". They differ only in the label, which is written twice in each branch: once to payTextView and once to payMethod. The comment above the first block even says the branches produce the same layout. The duplication adds nothing, and a later edit to one branch could easily miss the other.

For the description, the branch is unnecessary because String.replace with a target that does not occur returns an equal string. So engineGear = engineGear.replace("|", "/") followed by a single setText covers both cases. For the payment method, I choose the label once with a conditional expression on isPayOnline.equals("true") and store it in payMethod. payTextView then shows payMethod, and the button text is set once. I prefer this to pulling the button line out while keeping the if/else. That approach would still repeat each label literal twice per branch. Here payMethod is by design "the label shown", so deriving the view text from it expresses that directly.

Examples under the current lines: engineGear "1.6L|AT" with seatCount "5" shows "1.6L/AT/5", and engineGear "2.0L" shows "2.0L/5". The new lines give the same two results. For isPayOnline "true", payTextView and payMethod are both "在线支付". For "false", or any other text, both are "到店支付". The button reads "提交订单" in every case, before and after. The null behaviour is unchanged: engineGear and isPayOnline are still dereferenced without a check, just as the onCreate comment warns.

The comment above the description must change, because there are no longer "both branches". The payment comment stays accurate. A test should pin the description for a value with and without "|", and should check payMethod, payTextView and payButton for "true", "false" and an unexpected value.

@@ -186,26 +186,16 @@
 		carNameView.setText(carName);
 		cooperatorView.setText(cooperatorName);
 
-		// Both branches produce the same layout; for example engineGear "1.6L|AT" with seatCount
+		// Any "|" separators become "/"; for example engineGear "1.6L|AT" with seatCount
 		// "5" becomes "1.6L/AT/5".
-		if (engineGear.contains("|")) {
-			engineGear = engineGear.replace("|", "/");
-			carDescView.setText(engineGear + "/" + seatCount);
-		} else {
-			carDescView.setText(engineGear + "/" + seatCount);
-		}
+		engineGear = engineGear.replace("|", "/");
+		carDescView.setText(engineGear + "/" + seatCount);
 
 		// Only the exact text "true" selects online payment; any other value, "false" included,
 		// selects pay at store, and payMethod records the label shown.
-		if (isPayOnline.equals("true")) {
-			payTextView.setText("在线支付");
-			payButton.setText("提交订单");
-			payMethod = "在线支付";
-		} else {
-			payTextView.setText("到店支付");
-			payButton.setText("提交订单");
-			payMethod = "到店支付";
-		}
+		payMethod = isPayOnline.equals("true") ? "在线支付" : "到店支付";
+		payTextView.setText(payMethod);
+		payButton.setText("提交订单");
 
 		// When the ID card is required, its input is shown and orderLayout hidden; otherwise both
 		// keep the visibility set in the layout.
